The alternate-size pick in the too-small test treats any enabled label ending in "S" as the small, so an offered XS can be clicked instead of S. The test then waits for DRS-1001-S in the rack and fails with a misleading timeout. The pick should take exactly the S size.

addSmallToRack walks the children of gl_sku_sizes and reads each tv_size1 label. It keeps the last enabled child whose text ends in "S", as its own comment says. That condition is wider than the name of the helper and wider than what it checks afterwards. The pumpUntil after the click looks for DRS-1001-S in the backend rack, so the helper clearly means the size S, not any size whose label happens to end in that letter. An XS, or a label like "2XS", matches the same endsWith test.

Take a picker that offers labels S, M, L and XS, in that order and all enabled. The loop now overwrites picked at S and again at XS. It ends on XS and clicks that, and the final wait for "added to the rack" times out because the rack holds the XS SKU rather than DRS-1001-S. The failure reads as a backend or timing problem, although the pick itself was wrong. With offered M, S, L, which is what setUp arranges, both the current and the new condition pick S. The fix keeps the intended case working and removes the trap.

I compare the trimmed label for equality with "S", so stray padding around the text is still tolerated. I also count how many enabled children match. If the picker ever offers two enabled S entries, "the last one wins" hides a duplicate that is itself worth failing on, so I add a check that exactly one matched. The existing assertion that something was picked stays as it is, with the offered labels as its message. The new check reuses that string, so a failure still shows every label, for example "S|S|M|L|".

The comment above the loop describes the old endsWith rule and the last-one-wins behaviour, so it has to be rewritten to describe the exact match and the uniqueness check. Nothing else in the helper changes. It still clicks the chosen view, waits on the backend rack and returns the activity, so the back-press test keeps its flow.

@@ -78,18 +78,22 @@
         ViewGroup sizes = activity.getSupportFragmentManager().findFragmentByTag("alternateSizeFragment")
                 .requireView().findViewById(R.id.gl_sku_sizes);
         View picked = null;
+        int smallCount = 0;
         StringBuilder offered = new StringBuilder();
         // Each size label is appended to offered with '|' after it, so a failed pick shows them
-        // all; for labels M, S and L the message reads 'M|S|L|'. When several enabled labels end
-        // in S, the last one is picked.
+        // all; for labels M, S and L the message reads 'M|S|L|'. Only an enabled label that is
+        // exactly S (ignoring surrounding spaces) is taken, so an XS is never picked for the
+        // small, and more than one enabled S fails instead of silently taking the last.
         for (int i = 0; i < sizes.getChildCount(); i++) {
             String text = ((TextView) sizes.getChildAt(i).findViewById(R.id.tv_size1)).getText().toString();
             offered.append(text).append('|');
-            if (sizes.getChildAt(i).isEnabled() && text.endsWith("S")) {
+            if (sizes.getChildAt(i).isEnabled() && text.trim().equals("S")) {
                 picked = sizes.getChildAt(i);
+                smallCount++;
             }
         }
         assertTrue(offered.toString(), picked != null);
+        assertTrue("more than one S offered: " + offered, smallCount == 1);
         picked.performClick();
         // The add is judged on the backend: the rack must list DRS-1001-S.
         pumpUntil("added to the rack", () -> serverCloset(backend, "rack").contains("DRS-1001-S"));
